The glyph view places its baseline only when the layout happens to ask for the component's minimum or preferred size. If no size is queried before painting, glyphs are drawn at a stale or zero baseline and end up mostly above the visible area. The baseline should follow the glyphs that are shown.

Right now the `baseline` field is written in just one place: `getMinimumSize()`, which sets it to the rounded logical-bounds height as a side effect of reporting a size. `paint()` then translates by `baseline` before filling outlines and bounds. The field starts at 0. `setGlyphs()` only calls `revalidate()` and `repaint()`, so nothing makes sure the size methods run before the next paint. That depends on the parent's layout manager. One that stretches the child without asking for its preferred size, or a null layout with a fixed size, never triggers the update. Glyph logical bounds start at a negative y (the ascent above the baseline). With `baseline` at 0, the outlines are drawn mostly above the top edge and only the descenders show. After swapping in a new vector, the old vector's baseline can also stay in use.

The fix is to tie the baseline to the moment the glyphs change. I will compute it in `setGlyphs()` through a small static helper and drop the assignment from `getMinimumSize()`, so a size query no longer changes state that painting depends on. I could compute it inside `paint()` every time, but that changes the field's role more than needed. Recomputing on every paint is unnecessary when the vector is swapped only through the setter. I keep the formula exactly as it is now, rounded height, so the vertical placement users already see does not move.

Edge cases: passing null to `setGlyphs()` must reset the baseline to 0 instead of failing. `paint()` already returns early for null, so that value is never used. `getMinimumSize()` still reads `bounds` for its width and height, so its result does not change.

For a vector whose logical bounds are 30.4 high, the baseline is 30 right after `setGlyphs()`, whatever the layout does. Before, it stayed 0 until a size query happened. A test should set glyphs on a component that has been given a size directly and never asked for its preferred size, then check that painting uses a baseline of 30. It should also check that setting null afterwards resets it to 0.

@@ -33,7 +33,6 @@
     	if(glyphs==null) 
     		return new Dimension(300,100);
     	Rectangle2D bounds=glyphs.getLogicalBounds();
-    	baseline=(int)(bounds.getHeight()+0.5);
     	return new Dimension((int)(bounds.getWidth()+20),(int)(bounds.getHeight()*2));
     }
     
@@ -87,8 +86,19 @@
 
     public void setGlyphs(GlyphVector glyphs) {
         this.glyphs = glyphs;
+        baseline = computeBaseline(glyphs);
         revalidate();
         repaint();
+    }
+
+    /**
+     * The baseline must follow the glyphs themselves, not depend on
+     * whether the layout happened to query the component's size.
+     */
+    private static int computeBaseline(GlyphVector glyphs) {
+        if(glyphs==null) return 0;
+        Rectangle2D bounds=glyphs.getLogicalBounds();
+        return (int)(bounds.getHeight()+0.5);
     }
 
     public void setShowLogicalBounds(boolean b) {
